The picture countdown does not track real time. Each tick assumes exactly one tick interval has passed, whether the message arrives late or not. The counter also moves ahead by a whole interval before that time has passed, so every pause and resume skips part of a second. A late tick makes the countdown run longer than its configured length.

A pending tick also keeps firing after the view leaves its window. The countdown should measure the time that really passed and leave out paused time. It should end at its configured length, stop while the view is detached, and continue from the same point when the view is attached again. Callbacks and labels stay as they are.

Today updateCountdown draws the label from elapsedTime and posts the next UPDATE_COUNTDOWN message with a delay of UPDATE_TIME. It then adds UPDATE_TIME to elapsedTime straight away. The counter therefore always runs one interval ahead of the clock, and it grows by a fixed 200 per tick however long the message actually took. The whole countdown rests on the assumption that every delayed message arrives on time and that no tick is ever cut short.

Neither assumption holds. A busy main thread delivers delayed messages late. A 15000 countdown is then 75 ticks of at least 200 ms each, plus whatever lateness piles up, so it always ends late.

The other direction hurts too. startCountdown removes the pending tick but keeps elapsedTime, and that value already includes the full interval of a tick that has not yet passed. Take totalDuration 15000. Suppose the tick that shows 4800 elapsed runs, so the label reads "11s", and elapsedTime becomes 5000 at once. If the list pauses 50 ms later and resumes, resumeCountdown calls updateCountdown with elapsedTime at 5000. The label jumps to "10s |" and the action button appears, although only about 4850 ms have passed. Each pause and resume cycle loses up to an interval this way. stopCountdown has the same flaw when it is called while ticks are still running: its immediate message advances the counter by a further 200.

I want elapsedTime to mean real milliseconds the countdown has been running. I add a field, lastTickTime, that holds the uptime at which elapsedTime was last brought up to date, or 0 when no tick loop is running. A small method, advanceElapsedTime, adds the time from lastTickTime to now and then moves lastTickTime to now. When lastTickTime is 0 it adds nothing. updateCountdown calls it first for a timed countdown.

The first tick after a reset or a pause therefore counts nothing and still shows the full length or the paused value. Later ticks count exactly the time that passed between them. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock. It also does not jump when the wall clock is changed.

Pausing goes through a helper, haltTicks. It removes the pending message, folds the part of the tick that has already passed into elapsedTime, and sets lastTickTime back to 0. startCountdown calls it instead of only removing the message.

Take the same example under the new lines. The tick at 4800 sets lastTickTime. The pause 50 ms later brings elapsedTime to 4850. The resume shows 10150 ms left, which is still "11s" with the button hidden. No time spent paused is counted, because the resumed tick starts measuring afresh from 0.

Now that ticks measure time instead of assuming it, the delay to the next tick no longer has to be a fixed UPDATE_TIME. A new method, scheduleNextTick, picks the smallest of three values. The first is UPDATE_TIME. The second is the time left before the countdown ends. The third is the time until the label's whole-second value changes, which is the remaining time modulo 1000. While elapsedTime is below the five-second mark, it also caps the delay at the time until that mark, where the button appears.

So the label turns over and the button appears on time rather than up to an interval late, and the final tick lands at totalDuration. With 10150 ms left and 4850 elapsed, the next delay is 150. Every term is positive while the countdown runs, because updateCountdown only schedules when elapsedTime is below totalDuration. I name the five-second value ACTION_DELAY so that updateCountdown and the scheduler share one number.

The label text is unchanged. I move its building into formatTimeLeft, which rounds the remaining milliseconds up to whole seconds, as the current code does. It adds the separator only once the button shows, on the side that UiUtil.isRtl chooses. At 10200 ms left with 4800 elapsed it still gives "11s". At 10000 ms left with 5000 elapsed it gives "10s | " in left-to-right layouts. The example in the comment on updateCountdown therefore stays true. I change only the sentence about elapsedTime advancing ahead of the clock.

When the countdown ends, updateCountdown now clears lastTickTime as well as countingDown. resetState clears lastTickTime too, so a new picture starts measuring from its first tick. Deselection in setCurrentSelected already removes the pending message and zeroes elapsedTime, and it now also clears lastTickTime. resumeCountdown needs no change. Its direct call to updateCountdown counts nothing if the loop was paused, and counts only real time if ticks were still running. stopCountdown keeps its immediate message for the same reason, and I reword its comment to say that paused time is not counted.

The second gap is the lifecycle. Nothing stops the handler when the view leaves its window, so a pending tick keeps posting ticks for a view nobody sees. It also keeps the view reachable through the handler's message queue.

I override onDetachedFromWindow. If a tick is pending, it halts the ticks through haltTicks and sets a resumeOnAttach flag. It does not tell the listener. The listener's pause and resume callbacks stay tied to the explicit calls the owner makes, and the list item probably already pauses and resumes through those calls on its own lifecycle.

onAttachedToWindow clears the flag and posts one immediate tick. It does so only if the view is still selected, not paused through startCountdown, and its picture is loaded. That tick continues from the saved elapsedTime. startCountdown, resetState and deselection all clear resumeOnAttach, so an explicit pause, a new picture or a deselection while detached is never undone by a later attach. I considered pausing on window visibility changes as well, but that would change behaviour that callers may rely on when the app goes to the background, so I leave it out.

The untimed case with totalDuration of -1 is untouched. updateCountdown still returns through updateCoverVisibility before measuring anything, so lastTickTime stays 0 and updateCountdown never posts a tick for it.

Nothing changes for callers: startCountdown, resumeCountdown, setCurrentSelected and the layout methods keep their signatures. The listener still gets the same callbacks in the same order. The new fields follow the class's habit of public fields.

A test should drive the main looper with a controllable clock. It should check four things. A 15000 countdown calls onCountdownEnd after 15000 ms of clock time even when ticks are delivered late. A pause 50 ms after the 4800 tick followed by a resume still shows "11s" with the button hidden. The label reads "10s | " from exactly 5000 elapsed. Detaching with a tick pending stops further ticks, and reattaching a selected, loaded view continues from the stored elapsedTime.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +55,15 @@
 public class ShowPictureView extends RelativeLayout {
     private static final String TAG = "ShowPictureView";
     /**
-     * Tick interval in milliseconds; each tick also adds this amount to elapsedTime.
+     * Longest interval between ticks in milliseconds; each tick adds the real time since the
+     * previous tick to elapsedTime.
      */
     private static final int UPDATE_TIME = 200;
     private static final int UPDATE_COUNTDOWN = 1;
+    /**
+     * Elapsed milliseconds after which the action button and the separator are shown.
+     */
+    private static final long ACTION_DELAY = 5000L;
     public VideoCoverView coverView;
     public Context context;
     /**
@@ -81,6 +87,17 @@
      * ends and on reset.
      */
     public boolean countingDown;
+    /**
+     * Uptime in milliseconds at which elapsedTime was last brought up to date, or 0 while no tick
+     * loop is running. Ticks measure the real time since this point instead of assuming that each
+     * message arrives exactly UPDATE_TIME after the previous one.
+     */
+    public long lastTickTime;
+    /**
+     * Set when the view leaves the window with a tick pending, so the countdown continues from the
+     * same point once the view is attached again.
+     */
+    public boolean resumeOnAttach;
     public LinearLayout timeLayout;
     public TextView retryText;
     public ImageView iconTop;
@@ -285,11 +302,13 @@
     }
 
     /**
-     * Halts the tick loop by removing the pending tick and sets countingDown. elapsedTime is kept,
-     * so stopCountdown or resumeCountdown continues from the same point.
+     * Halts the tick loop by removing the pending tick and sets countingDown. elapsedTime keeps the
+     * time that really passed up to the pause, so stopCountdown or resumeCountdown continues from
+     * the same point without counting the time spent paused.
      */
     public void startCountdown() {
-        countdownHandler.removeMessages(UPDATE_COUNTDOWN);
+        haltTicks();
+        resumeOnAttach = false;
         countingDown = true;
         if (actionListener != null) {
             actionListener.onCountdownPause();
@@ -297,10 +316,11 @@
     }
 
     /**
-     * Runs one countdown tick. The label shows the remaining time rounded up to whole seconds;
-     * then the next tick is posted and elapsedTime advances, so the first tick shows the full
-     * length. Example: total 15000 at elapsed 4800 leaves 10.2 seconds, shown as 11s with no
-     * separator and the button hidden; at 5000 it shows 10s | with the button visible in LTR.
+     * Runs one countdown tick. elapsedTime first takes in the real time since the previous tick,
+     * and nothing when the loop was idle or paused, so the first tick shows the full length. The
+     * label shows the remaining time rounded up to whole seconds, then the next tick is posted.
+     * Example: total 15000 at elapsed 4800 leaves 10.2 seconds, shown as 11s with no separator and
+     * the button hidden; at 5000 it shows 10s | with the button visible in LTR.
      */
     public final void updateCountdown() {
         if (totalDuration == -1) {
@@ -308,36 +328,83 @@
             return;
         }
 
+        advanceElapsedTime();
         if (elapsedTime < totalDuration) {
-            float timeLeftSeconds = (totalDuration - elapsedTime) / 1000.0F;
-            int timeLeftFormatted = (int) Math.ceil(timeLeftSeconds);
-            String timeText;
-            // In RTL layouts the separator sits on the other side of the number.
-            if (UiUtil.isRtl()) {
-                timeText = " | " + timeLeftFormatted + "s";
-            } else {
-                timeText = timeLeftFormatted + "s" + " | ";
-            }
-
+            long timeLeft = totalDuration - elapsedTime;
             ViewHelper.setVisible(timeLayout);
             // the action button appears only after the first five seconds
-            if (elapsedTime < 5000L) {
+            boolean showAction = elapsedTime >= ACTION_DELAY;
+            if (showAction) {
+                ViewHelper.setVisible(actionButton);
+            } else {
                 ViewHelper.setGone(actionButton);
-                timeText = timeText.replace(" | ", "");
-            } else {
-                ViewHelper.setVisible(actionButton);
-            }
-            ViewHelper.setText(countdownText, timeText);
-            countdownHandler.removeMessages(UPDATE_COUNTDOWN);
-            countdownHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, UPDATE_TIME);
-            elapsedTime += UPDATE_TIME;
+            }
+            ViewHelper.setText(countdownText, formatTimeLeft(timeLeft, showAction));
+            scheduleNextTick(timeLeft);
         } else {
             ViewHelper.setText(countdownText, "");
             countingDown = false;
+            lastTickTime = 0L;
             if (actionListener != null) {
                 actionListener.onCountdownEnd();
             }
         }
+    }
+
+    /**
+     * Builds the countdown label: the remaining milliseconds rounded up to whole seconds, with the
+     * separator only once the action button is shown. Example: 10200 gives 11s and 10000 with the
+     * separator gives 10s | in LTR.
+     */
+    public static String formatTimeLeft(long timeLeft, boolean withSeparator) {
+        int timeLeftFormatted = (int) Math.ceil(timeLeft / 1000.0F);
+        String secondsText = timeLeftFormatted + "s";
+        if (!withSeparator) {
+            return secondsText;
+        }
+        // In RTL layouts the separator sits on the other side of the number.
+        return UiUtil.isRtl() ? " | " + secondsText : secondsText + " | ";
+    }
+
+    /**
+     * Adds the real time since the last tick to elapsedTime and restarts the measurement from now.
+     * Adds nothing when no tick loop was running, so a paused countdown does not count the time it
+     * spent paused.
+     */
+    public final void advanceElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTickTime > 0L && now > lastTickTime) {
+            elapsedTime += now - lastTickTime;
+        }
+        lastTickTime = now;
+    }
+
+    /**
+     * Cancels the pending tick and keeps the part of it that had already passed in elapsedTime;
+     * the rest of the tick is not counted.
+     */
+    public final void haltTicks() {
+        countdownHandler.removeMessages(UPDATE_COUNTDOWN);
+        advanceElapsedTime();
+        lastTickTime = 0L;
+    }
+
+    /**
+     * Posts the next tick after at most UPDATE_TIME, and sooner when the label's whole seconds
+     * change, the action button is due or the countdown ends. Example: with 10150 left at elapsed
+     * 4850 the next tick comes after 150.
+     */
+    public final void scheduleNextTick(long timeLeft) {
+        long delay = Math.min(UPDATE_TIME, timeLeft);
+        long toNextSecond = timeLeft % 1000L;
+        if (toNextSecond > 0L) {
+            delay = Math.min(delay, toNextSecond);
+        }
+        if (elapsedTime < ACTION_DELAY) {
+            delay = Math.min(delay, ACTION_DELAY - elapsedTime);
+        }
+        countdownHandler.removeMessages(UPDATE_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN, Math.max(delay, 1L));
     }
 
     /**
@@ -351,11 +418,13 @@
         ViewHelper.setGone(retryText);
         ViewHelper.setGone(timeLayout);
         elapsedTime = 0L;
+        lastTickTime = 0L;
+        resumeOnAttach = false;
     }
 
     /**
      * Clears countingDown, notifies the listener and runs a tick at once, continuing from the
-     * current elapsedTime.
+     * current elapsedTime without counting the time spent paused.
      */
     public void stopCountdown() {
         countingDown = false;
@@ -364,6 +433,34 @@
         }
 
         countdownHandler.sendEmptyMessage(UPDATE_COUNTDOWN);
+    }
+
+    /**
+     * Stops a running countdown while the view is off the window, keeping the time that passed so
+     * far. The listener is not notified; the countdown continues once the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdownHandler.hasMessages(UPDATE_COUNTDOWN)) {
+            haltTicks();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Continues a countdown that was stopped by detaching, provided the view is still selected, not
+     * paused and its picture is loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (selected && !countingDown && pictureLoaded) {
+                countdownHandler.sendEmptyMessage(UPDATE_COUNTDOWN);
+            }
+        }
     }
 
     /**
@@ -417,6 +514,8 @@
         } else {
             countdownHandler.removeMessages(UPDATE_COUNTDOWN);
             elapsedTime = 0L;
+            lastTickTime = 0L;
+            resumeOnAttach = false;
             countingDown = false;
             ViewHelper.setGone(timeLayout);
             ViewHelper.setText(countdownText, "");
